The confirm button on the install input page can be tapped again while its uploads are still running. Each tap starts the whole chain again: distribution data, then the delivery or refusal upload. A quick double tap can send a delivery twice. When a later step fails, nothing tells the page, so a retry also resends distribution data the server already accepted.

The page should accept one submission at a time. A failed or rejected step should free it for a retry. A retry with unchanged values should continue where the chain stopped, and changed values should be sent again.

Today the confirm click checks that a mattress choice was made and parses the distance. It then calls submitWaybillInfo, which fires uploadDistributionData. Nothing on the page changes while that request is out. The button stays enabled and the inputs stay editable. A second tap builds a second WaybillOrderInfo and fires a second upload. Each accepted reply then reaches the "uploadDistributionData" branch of onSuccessCallBack on its own, and each one calls submitPayment or submitRefuseOrder. Two taps can therefore become two uploadTuotouOrder calls. They also become two state updates to "2", two quick-install uploads and two stacked photo dialogs. On the refusal side they become two returnGoods uploads.

The second gap is failure. onFailureCallBack and onError only call the base class, and their Javadoc says so. Take a user who enters "12.5" as the distance, "3" as the floor and picks yes. The server accepts the distribution data, so submitPayment runs, but uploadTuotouOrder fails on the network. The page stays as it was, and the user taps confirm again. The chain starts from the top, so the distribution data for this waybill is uploaded a second time before the delivery is retried. That upload has already succeeded and adds nothing.

I want the page to track where it is in the chain. A submitting flag, driven by one helper, locks the confirm button, both EditTexts and both radio buttons while a chain step is out. The click handler also returns early when the flag is set. The early return covers a tap that is already queued before the disable takes effect. Disabling the inputs as well keeps the values from changing under a request that has already captured them. I disable packageYesButton and packageNoButton one by one, because disabling a RadioGroup probably does not disable its children.

The lock starts in the click handler, after all validation has passed. It does not start inside submitWaybillInfo. A NumberFormatException on a distance like "abc" still shows its toast and returns before anything is locked, so the user can correct the field. The missing-mattress toast also returns before the lock.

To resume after a partial failure, I keep two remembered values. pendingWaybillInfo is the object handed to uploadDistributionData and not yet answered. acceptedWaybillInfo is the last one the server accepted. When the accepted reply arrives, pending moves to accepted and the second step runs. A rejection by the server (result false), a failure or an error on the distribution step all clear the pending value. Sending new distribution data also clears accepted. Once the server has been given new values, the earlier acceptance no longer says anything.

On a confirm tap, the handler compares the freshly built WaybillOrderInfo with acceptedWaybillInfo. If they match, it goes straight to the second step. Otherwise it uploads the distribution data as today. The comparison checks waybillCode, floor with TextUtils.equals, mattressOnly, and deliveryDistance using compareTo. A plain equals on BigDecimal would treat "12.5" and "12.50" as different, because their scales differ, and would resend data the server holds already. With compareTo they count as the same value. If either distance is null the two are treated as different. An empty distance field still becomes new BigDecimal(0), so the distance should never actually be null, but failing safe costs nothing.

The choice between submitPayment and submitRefuseOrder currently sits inline in the success branch. I move it into a small submitNextStep so that the success branch and the retry path share it. The rule stays exactly as it is: pageType 0 goes to the delivery, and every other value goes to the refusal. The comment in initData about other pageType values taking the refusal path remains true.

Deciding what unlocks the page needs care. The same callbacks also receive the replies to uploadQuickInstall. That call is made from both the "TUOTOU" and the "TUIHUO" branches, and with the GPS distance bean it may run even after a successful refusal. Its type probably ends in neither of the chain suffixes. Still, I do not want a failed quick-install upload to unlock a page whose delivery has already been recorded. So the failure and error handlers pass through one check that accepts only types ending in "uploadDistributionData", "TUOTOU" or "TUIHUO". That check also tolerates a null type, since I am less sure the failure paths always supply one. A failure on the distribution step also drops the pending value. A failure on "TUOTOU" or "TUIHUO" keeps acceptedWaybillInfo, which is what lets the retry skip ahead.

Success on "TUOTOU" and "TUIHUO" deliberately leaves the page locked. After a delivery the local state is "2" and a photo dialog is showing. If the user later comes back to this page, a working confirm button could only deliver the same waybill again. After a refusal the page navigates to the distribution person list with clear-top, so the lock does not matter there.

I considered simply disabling the button in the click handler and re-enabling it in every callback. That is smaller, but it has two problems. Unrelated quick-install replies would unlock the page. It also does nothing for the case where distribution data is resent, so the resume path needs the remembered values anyway.

Here is the retry example again under the new behaviour. With "12.5", "3" and yes, the tap locks the page and sends the distribution data. The accept moves it to acceptedWaybillInfo and calls submitPayment. The failed uploadTuotouOrder unlocks the page. A second tap with the same three values builds an equal WaybillOrderInfo, relocks the page and calls uploadTuotouOrder directly, with no second distribution upload. If the user instead changes the distance to "13" before retrying, the comparison fails. acceptedWaybillInfo is cleared and the distribution data is sent again before the delivery. A rapid double tap on the first attempt now yields one upload, because the second tap finds submitting set and returns.

Some comments become false and need fixing. The class header says the click simply sends the distribution data. The comment in onSuccessCallBack only says the chain stops on a rejection. The Javadoc on onFailureCallBack says nothing happens beyond the base class. The comment at submitWaybillInfo should mention the remembered pending value. The redundant inner check inside the "TUOTOU" branch is harmless, so I leave it as it is. The refusal-payload building in submitRefuseOrder, the dialogs and all upload parameters stay as they are. The callers start this page with the same extras as before and see no difference in what it reads.

A test should pin down several things. While a chain step is out, a tap sends nothing. A server rejection, a failure or an error on any of the three chain types unlocks the page. A failure of some other type does not unlock it. A retry after a failed "TUOTOU" with equal values, including "12.5" against "12.50", skips the distribution upload. A retry with a different floor or mattress choice resends it.

@@ -1,7 +1,9 @@
 /*
  * Collects the delivery distance, floor and a mattress yes/no choice for one waybill, then drives
  * a chain of uploads that ends in either a delivery confirmation or a rejection. The confirm click
- * checks the input and sends the distribution data. onSuccessCallBack then picks the next step by
+ * checks the input, locks the inputs and sends the distribution data, or goes straight to the
+ * second upload when the server already accepted the same values; a rejected or failed step
+ * unlocks the inputs again for a retry. onSuccessCallBack then picks the next step by
  * the suffix of the callback type: after the distribution data, submitPayment for pageType 0 or
  * submitRefuseOrder otherwise; after the delivery upload it sets the local order state to "2" and
  * offers photos; after the return upload it sets state "3" and goes back to the distribution
@@ -107,6 +109,21 @@
      */
     private List<OrderDetail> productList = new ArrayList<>();
 
+    /**
+     * True while a step of the upload chain is waiting for its reply; the inputs are locked then.
+     */
+    private boolean submitting;
+
+    /**
+     * Distribution data sent and not yet answered.
+     */
+    private WaybillOrderInfo pendingWaybillInfo;
+
+    /**
+     * Distribution data the server has accepted; a retry with equal values skips that upload.
+     */
+    private WaybillOrderInfo acceptedWaybillInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.largedelivery_activity_install_input;
@@ -183,6 +200,10 @@
             @Override
             public void onClick(View v) {
                 /**点击确定，提交配送信息*/
+
+                if (submitting) {
+                    return;
+                }
 
                 if (mattressOption == 0) {
                     toast("请选择是否全部床垫", 0);
@@ -208,7 +229,14 @@
                 }
                 waybillOrderInfo.floor = floor;
                 waybillOrderInfo.mattressOnly = mattressOption;
-                submitWaybillInfo(waybillOrderInfo);
+                setSubmitting(true);
+                // Distribution data the server already accepted is not sent again when the values
+                // are unchanged; the chain resumes at the delivery or refusal upload.
+                if (isSameWaybillInfo(acceptedWaybillInfo, waybillOrderInfo)) {
+                    submitNextStep();
+                } else {
+                    submitWaybillInfo(waybillOrderInfo);
+                }
             }
         });
     }
@@ -221,8 +249,56 @@
 
     private void submitWaybillInfo(WaybillOrderInfo waybillOrderInfo) {
         // The reply arrives in onSuccessCallBack with a type ending in "uploadDistributionData",
-        // which starts the second upload.
+        // which starts the second upload. The data is remembered until then so that an accepted
+        // upload can be recognised on a retry.
+        pendingWaybillInfo = waybillOrderInfo;
+        acceptedWaybillInfo = null;
         LargedeLiverySentRequestControl.uploadDistributionData(waybillOrderInfo, this, this);
+    }
+
+    private void submitNextStep() {
+        if (pageType == 0) {
+            submitPayment();
+        } else {
+            submitRefuseOrder();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        distanceInput.setEnabled(!submitting);
+        floorInput.setEnabled(!submitting);
+        packageYesButton.setEnabled(!submitting);
+        packageNoButton.setEnabled(!submitting);
+    }
+
+    private boolean isSameWaybillInfo(WaybillOrderInfo accepted, WaybillOrderInfo current) {
+        if (accepted == null || current == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" count as the same distance.
+        return TextUtils.equals(accepted.waybillCode, current.waybillCode)
+                && accepted.deliveryDistance != null && current.deliveryDistance != null
+                && accepted.deliveryDistance.compareTo(current.deliveryDistance) == 0
+                && TextUtils.equals(accepted.floor, current.floor)
+                && accepted.mattressOnly == current.mattressOnly;
+    }
+
+    private boolean isSubmitChainType(String type) {
+        return type != null && (type.endsWith("uploadDistributionData")
+                || type.endsWith("TUOTOU") || type.endsWith("TUIHUO"));
+    }
+
+    private void onSubmitStepFailed(String type) {
+        // Other replies, such as the quick-install upload, never unlock the page.
+        if (!isSubmitChainType(type)) {
+            return;
+        }
+        if (type.endsWith("uploadDistributionData")) {
+            pendingWaybillInfo = null;
+        }
+        setSubmitting(false);
     }
 
     private void submitPayment() {
@@ -296,22 +372,22 @@
     public <T> void onSuccessCallBack(T json, String type) {
         super.onSuccessCallBack(json, type);
         // Callback types are matched by suffix. When the server rejects the data, its message is
-        // shown if present and the chain stops here, so the next upload is never sent.
+        // shown if present and the chain stops here, so the next upload is never sent; the inputs
+        // are unlocked for another try.
         if (type.endsWith("uploadDistributionData")) {
             ResultBean resultBean = (ResultBean) json;
             if (!resultBean.result) {
+                pendingWaybillInfo = null;
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(resultBean.message)) {
                     toast(resultBean.message, 0);
                 }
                 return;
             }
 
-            if (pageType == 0) {
-                submitPayment();
-
-            } else {
-                submitRefuseOrder();
-            }
+            acceptedWaybillInfo = pendingWaybillInfo;
+            pendingWaybillInfo = null;
+            submitNextStep();
             return;
         } else if (type.endsWith("TUOTOU")) {
             //上传成功后，更新本地订单状态
@@ -412,18 +488,19 @@
     }
 
     /**
-     * Failures and errors get no handling here beyond the base class, so no local state is changed
-     * and no further upload is sent.
+     * Failures and errors change no local order state and send no further upload. A failed step
+     * of the upload chain unlocks the inputs; accepted distribution data is kept so that a retry
+     * with the same values resumes at the delivery or refusal upload.
      */
     @Override
     public void onFailureCallBack(String failure, String type) {
         super.onFailureCallBack(failure, type);
-
+        onSubmitStepFailed(type);
     }
 
     @Override
     public void onError(NetworkError mError, String type, String message) {
         super.onError(mError, type, message);
-
+        onSubmitStepFailed(type);
     }
 }
